Each search-screen history row builds its address line as "short  (address)  - details" even when parts are missing. A contact saved without details shows a dangling "  - " at the end, and one without a full address shows empty parentheses. The row should leave out any empty part and its separator, so short or partial addresses read cleanly. Fully filled addresses must look exactly as they do now.

Today bindView joins the short address, the full address and the details into one fixed pattern, then places three TextAppearanceSpans by position. The first covers the short address. The second runs from the end of the short address to text.lastIndexOf(details). The third runs from one character before the details to the end. The pattern never changes, so an empty details value leaves "  - " trailing after the closing parenthesis. An empty address gives "  ()". A null details value is worse: the concatenation writes "null" into the line, and lastIndexOf(null) then throws.

I want the line to grow piece by piece instead. The short address always comes first. The "  (address)" part is appended only when the address is non-empty. The "  - details" part is appended only when the details are non-empty. Null counts as empty for both. A StringBuilder lets me record where the details begin as they are appended, so I no longer need lastIndexOf at all. Searching for the details inside the finished string was always indirect, and the existing comment had to explain its corner cases. Keeping the fixed format and trimming the trailing separator afterwards would be the other obvious route. It would still leave the empty parentheses and the fragile search, so I prefer building only what is present.

The spans keep their meaning. The short-address style covers 0 to the short address length. When details exist, the details style runs from there to detailsStart, and the short style runs again from detailsStart-1 to the end, still taking in the space before the details. When details are absent, the details style covers everything after the short address, and the third span is skipped. When nothing follows the short address, the second span is skipped too, so no zero-length EXCLUSIVE_EXCLUSIVE span is created. The short address itself is still assumed non-null, as before.

For "Park", "Main St", "3F" the current and new lines are the same: "Park  (Main St)  - 3F", 21 characters. The details start at 19, and the spans are 0–4, 4–19 and 18–21, which matches the doc comment. For "Park", "Main St", "" the current code gives "Park  (Main St)  - ", 19 characters, with spans 4–19 and 18–19. The new code gives "Park  (Main St)", 15 characters, with the details style on 4–15 and no third span. For "Park", "", "3F" the new line is "Park  - 3F", with spans 0–4, 4–8 and 7–10.

The method signature, getView and setData stay untouched. SearchPoiActivity keeps building the adapter and feeding it findAllByFlag results as it does now. The comments that describe the empty-details behaviour become false, so I rewrite the method's doc comment, drop the inner lastIndexOf comment, and adjust the class header. A test should pin the exact text and span ranges for these three cases, plus a null details value, which must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Lists saved contacts on the search screen, filling each row with the name, the mobile number and
- * a styled address line. setData swaps in a new list and refreshes the view, and a null list shows
+ * a styled address line that leaves out an empty address or details part together with its
+ * separator. setData swaps in a new list and refreshes the view, and a null list shows
  * as empty. Rows use the poi_list_item layout, whose contact section is made visible once when a
  * row is inflated. A view holder is kept in the row's tag.
  */
@@ -28,26 +29,44 @@
     }
 
     /**
-     * Builds "short  (address)  - details" and styles it in three spans. For example, short
-     * "Park", address "Main St" and details "3F" give a 21-character text with the details at 19.
-     * The short style then covers 0–4, the details style 4–19, and the short style again 18–21,
-     * which takes in the space before the details.
+     * Builds "short  (address)  - details" and styles it in up to three spans. The address part
+     * and the details part, each with its separator, are left out when empty or null. For example,
+     * short "Park", address "Main St" and details "3F" give a 21-character text with the details
+     * at 19. The short style then covers 0–4, the details style 4–19, and the short style again
+     * 18–21, which takes in the space before the details. Without details the text is
+     * "Park  (Main St)" and the details style covers 4–15.
      */
     void bindView(HistoryViewHolder viewHolder, int position){
-        viewHolder.nameText.setText(items.get(position).getName());
-        viewHolder.mobileText.setText(items.get(position).getMobile());
+        SendHistoryBean item = items.get(position);
+        viewHolder.nameText.setText(item.getName());
+        viewHolder.mobileText.setText(item.getMobile());
 
-        String text = items.get(position).getShortAddress()+"  ("+items.get(position).getAddress()+")  - "+items.get(position).getDetails();
+        String shortAddress = item.getShortAddress();
+        String address = item.getAddress();
+        String details = item.getDetails();
+        StringBuilder builder = new StringBuilder(shortAddress);
+        if(address != null && address.length() > 0){
+            builder.append("  (").append(address).append(")");
+        }
+        boolean hasDetails = details != null && details.length() > 0;
+        int detailsStart = builder.length();
+        if(hasDetails){
+            builder.append("  - ");
+            detailsStart = builder.length();
+            builder.append(details);
+        }
+        String text = builder.toString();
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new TextAppearanceSpan(activity.context, R.style.text_search_short_address),
-                0, items.get(position).getShortAddress().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf finds the details at the end of the text even when the same text also
-        // appears earlier in the address. With empty details it returns the text length, so the
-        // last span covers only the final character.
-        ss.setSpan(new TextAppearanceSpan(activity.context, R.style.text_search_address_details),
-                items.get(position).getShortAddress().length(), text.lastIndexOf(items.get(position).getDetails()), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(activity.context, R.style.text_search_short_address),
-                text.lastIndexOf(items.get(position).getDetails())-1, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, shortAddress.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(detailsStart > shortAddress.length()){
+            ss.setSpan(new TextAppearanceSpan(activity.context, R.style.text_search_address_details),
+                    shortAddress.length(), detailsStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(hasDetails){
+            ss.setSpan(new TextAppearanceSpan(activity.context, R.style.text_search_short_address),
+                    detailsStart-1, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.addressText.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
